Calling clearPushToken while registerWithJwt is still waiting for the JWT setup does not stop that registration: when the setup succeeds, a new InitialState listener is registered and kept after the clear. Two overlapping registerWithJwt calls can also leave a listener registered that nothing releases any more, and a failed setup leaves listener pointing at one that is already being released.

A clear should win over every registration started before it, at most one listener should stay registered, and each should be released once. While a setup runs and after it fails, listener should be null.

registerWithJwt works in two halves with a suspension between them. The first half launches the release of the current listener. The method then waits in suspendCancellableCoroutine for the setup, and the second half creates an InitialState, launches its registration and stores it in listener. The second half looks only at success. It never asks whether the world has changed while the method was suspended, and that is the cause of the problem.

The worst case is a clear that arrives during the wait. clearPushToken releases whatever is in listener, clears the RepositoryLoader and empties pushNotificationToken. It does have job?.cancel(null), but that helps only if the suspended registration runs under that job, which is decided elsewhere and still has to be checked. If it does not, the setup succeeds later, a fresh listener is registered, and it probably starts feeding push state again for a user who has just been cleared.

The first half has a second flaw. It launches the release of the old listener but deliberately leaves it in the field, to be replaced after a successful setup. If the setup fails, the field keeps a listener that is already being released, and the next registration or clear launches its release again. Overlapping registrations suffer from the opposite mistake: the later one to finish simply overwrites listener, so the one stored by the earlier call stays registered and no later clear can reach it.

I want a registration to recognise that a clear has happened since it began. A boolean would not do, because a new registration started after the clear would have to reset it, and that would also revive the old suspended one. A count of clears has no such problem: each registration remembers the value of clearCount from its start and compares it after the setup. I also decide against cancelling the setup coroutine from clearPushToken, because the callbacks passed to it are what resume the continuation, and a cancelled setup might never call either of them, leaving the caller suspended.

The comparison and the assignment to listener have to form one step, otherwise a clear on another thread could slip in between them. I therefore put both under a plain monitor, and clearPushToken raises the count and releases the listener under the same monitor. Nothing inside these blocks suspends: they only construct objects and call launch, so holding a monitor in a suspend function is safe here. The wait for the setup and the call to RepositoryLoader's clear stay outside it.

Take a registration that begins when clearCount is 0, with listener L0 set. Under the present lines L0 is released but kept, a clear during the setup releases L0 a second time and sets listener to null, and the successful setup then stores and registers L1. With the new lines the registration remembers 0 and sets listener to null as it releases L0. The clear finds nothing to release and raises the count to 1. When the setup succeeds, 1 differs from 0 and the method returns without creating a listener.

For two overlapping registrations without a clear, both remember 0. Today the first to finish stores L1 and the second replaces it with L2, so L1 leaks. In the new version the second one releases L1 before it registers L2. The last setup to finish still provides the listener, as it does now, so I do not introduce a rule about which JWT should win. A registration started after a clear remembers the new count, so it goes through normally even if an older one is still pending.

Releasing now happens in three situations, and each must launch the release and forget the listener together, so one private function does both. The visible consequence is that listener is null from the start of a registration until it succeeds, and stays null after a failure. PendingActionRunner holds a PushTokenRegistrar as its owner, so it is worth checking that it does not rely on the old value in that period. The comments that describe the listener as kept or unchanged also have to be corrected, because they would now be false.

A test should hold the setup open, call clearPushToken, let the setup succeed, and expect that listener is null and no registration was launched. Further cases should cover a failed setup followed by a clear, with exactly one release of the old listener, two overlapping successes, with the first listener released, and a registration begun after the clear, which must still store its listener. One question remains outside this change: whether a setup that completes after the clear leaves state behind in RepositoryLoader itself.

@@ -1,9 +1,10 @@
 /*
  * Registers push handling against a JWT and clears it again. registerWithJwt launches the release
  * of any current listener, then suspends until the JWT setup job resumes it with success or
- * failure, and registers a new InitialState listener only on success. clearPushToken cancels the
- * job, releases the listener, clears the repository loader and empties the shared push token. Both
- * methods launch their work on RepositoryLoader's scope instead of waiting for it.
+ * failure, and registers a new InitialState listener only on success, unless clearPushToken was
+ * called in the meantime. clearPushToken cancels the job, releases the listener, clears the
+ * repository loader and empties the shared push token. Both methods launch their work on
+ * RepositoryLoader's scope instead of waiting for it.
  */
 package app.analytics2
 
@@ -25,15 +26,18 @@
 
     var job: Job? = null
     var listener: InitialState? = null
+    // Guards listener and clearCount, which may change while a registration is suspended.
+    private val lock = Any()
+    // Number of clearPushToken calls so far; a registration compares it before and after its setup.
+    private var clearCount = 0
     var registered = false
     var tokenProvider: TokenFetcher? = null
 
     override suspend fun registerWithJwt(jwt: String) {
-        listener?.let { loader ->
-            val first = RepositoryLoader.getInstance()
-            // The old listener is not nulled here; it is replaced below only after a successful
-            // setup.
-            first.scope.launch(block = AnalyticsCoroutine(first, loader, null))
+        val clearsAtStart = synchronized(lock) {
+            // The old listener is dropped whatever the outcome of the setup is.
+            releaseListener()
+            clearCount
         }
         // Suspends until the setup reports success or failure through its callbacks
         val success = suspendCancellableCoroutine<Boolean> { continuation ->
@@ -43,26 +47,43 @@
             val onFailure = SuccessCallback(15, this, continuation)
             second.scope.launch(block = JwtSetupCoroutine(second, jwt, onFailure, onSuccess, null))
         }
-        // On failure the method returns with listener unchanged.
+        // On failure no new listener is registered; the old one is already released.
         if (!success) {
             return
         }
-        val newListener = InitialState(this)
-        val third = RepositoryLoader.getInstance()
-        third.scope.launch(block = RepositoryRegistrar(third, newListener, null))
-        // Assigned after registration is launched, so a later clearPushToken releases this
-        // listener.
-        listener = newListener
+        synchronized(lock) {
+            // The push token was cleared during the setup, so this registration is outdated.
+            if (clearCount != clearsAtStart) {
+                return
+            }
+            // An overlapping registration may have stored its listener first; only one may stay.
+            releaseListener()
+            val newListener = InitialState(this)
+            val third = RepositoryLoader.getInstance()
+            third.scope.launch(block = RepositoryRegistrar(third, newListener, null))
+            // Assigned after registration is launched, so a later clearPushToken releases this
+            // listener.
+            listener = newListener
+        }
+    }
+
+    // Launches the release of the current listener, if any, and forgets it, so that it is released
+    // only once. Must be called with lock held.
+    private fun releaseListener() {
+        val current = listener ?: return
+        listener = null
+        val first = RepositoryLoader.getInstance()
+        first.scope.launch(block = AnalyticsCoroutine(first, current, null))
     }
 
     override suspend fun clearPushToken() {
         run {
             job?.cancel(null)
             job = null
-            listener?.let { loader ->
-                val first = RepositoryLoader.getInstance()
-                first.scope.launch(block = AnalyticsCoroutine(first, loader, null))
-                listener = null
+            synchronized(lock) {
+                // Keeps registrations that are still suspended from storing a listener later.
+                clearCount++
+                releaseListener()
             }
 
             // The loader is cleared even when no listener was set.
